The report sheet stops working when the system recreates it, for example after a rotation. It comes back with no highlighted reason and no listener, so row taps are ignored and confirm does nothing until the caller sets a listener again. Please make the sheet keep the highlighted reason across recreation. Also let a parent fragment or activity that implements ReasonSelectedListener receive the confirmed reason without calling setListener, including after recreation. A listener given to setListener still takes precedence. Confirming without a pick still reports -1, and existing callers need no changes.

The sheet keeps two pieces of live state in plain fields: selectedIndex, which starts at -1, and listener, which only setListener fills. Neither is written to the saved state. The reasons are different: the header comment says newInstance puts them in the arguments and onViewCreated reads them back. The platform carries arguments over to a recreated fragment, so after a rotation the list comes back while the user's choice and the receiver do not.

The result is worse than a lost highlight. The row handler records a tap only under null != listener, and the confirm handler calls out only under listener != null. In a recreated sheet the field is null, so both conditions fail. The user sees a normal list of reasons, taps one, sees no change, taps confirm, and nothing happens. Nothing on screen explains why.

Take the reasons "Spam" and "Abuse", shown by an activity that calls setListener when it opens the sheet. The user taps the second row, so selectedIndex becomes 1, and then rotates the device. Under the present lines the new instance has selectedIndex -1 and a null listener. Another tap on the second row leaves selectedIndex at -1, and confirm makes no call at all.

Suppose that same activity implements ReasonSelectedListener. Under the new lines the saved state holds 1, onCreate puts it back into selectedIndex, and the second row is highlighted when the list is drawn. On confirm, the lookup finds no explicit listener, reaches the activity, and calls onReasonSelected with the new fragment and 1. The choice survives the rotation and arrives where it should.

For the index, the natural place to write is onSaveInstanceState and the natural place to read is onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a fragment's view can be destroyed and built again on the same instance. In that second case the field already holds the newest choice, and I do not want an older saved value to have any chance of replacing it.

The default passed to getInt is selectedIndex itself, which is -1 at that point. A bundle without the key therefore means that nothing is picked, and the value -1 is not repeated in a second place. When the sheet is shown for the first time the bundle is null and the field keeps its initial value, so a fresh sheet starts exactly as it does now.

A restored index needs no range check of its own. It comes from a row position in the list built from the reasons, and the platform restores those same arguments along with the saved state, so an index that is valid before the rotation should be valid after it.

The listener cannot go into a bundle, since it is an arbitrary object and probably often a lambda that holds on to the old activity. Keeping the fragment instance alive across the configuration change would hold that old reference too, and would not help when the process is killed and restored. What the platform does rebuild is the host: the parent fragment and the activity. So the recreated sheet should ask its host, which is the usual way for a dialog fragment to find its receiver.

The order of the lookup matters. A listener given through setListener comes first, so a caller that uses it today gets the same calls as before, even when its activity happens to implement the interface for another purpose. After that I walk up the parent fragments from the closest one, and the activity comes last. The closest host is the one most likely to have opened the sheet. Walking the whole chain also covers a sheet nested more than one level deep.

A caller that passes a lambda and whose host does not implement the interface still has a null field after recreation. I cannot rebuild that object for it. What it gains is the saved choice: once it finds the sheet again and calls setListener, confirm reports the restored index instead of -1. I would rather state this in the setListener comment than dismiss the sheet on its own, because dismissing would take the screen away from a caller that does set the listener again.

Two consequences are visible to callers and belong in the comments. A host that implements the interface and never calls setListener gets calls where it gets none today. Also, setListener(null) no longer silences the sheet when such a host exists; it only hands the choice to the host. I accept both, since implementing ReasonSelectedListener on the host of this sheet is a clear statement of wanting the result. A caller that mixes a lambda with an implementing host should know that the host receives the choice after a recreation unless the lambda is set again.

Both handlers have to use the same lookup. If only confirm did, a recreated sheet could report the restored index but would refuse to let the user change it. I do the lookup at the time of the tap instead of storing its result early, so a setListener call that arrives after the view is built still counts. I keep the rule that a tap with nobody to receive it is not recorded. The comment on it needs new wording, though, because a restored row can now be highlighted while no receiver is set.

The confirm call itself does not change shape. It still passes the fragment and selectedIndex, and the value is still -1 when nothing is picked. That is an awkward contract, but callers may rely on it to show their own message, so I write it down on the interface method and leave the behaviour alone. The only new import is Fragment, from the library that the bottom sheet class already builds on.

Tests should recreate a hosting activity that implements the interface, after picking row 1, and check that confirm delivers 1 to the new activity, and that a tap on row 0 before confirm delivers 0. Another should give an explicit listener to a sheet whose host also implements the interface and check that only the listener is called. A third should use a host that does not implement it: after recreation confirm makes no call, and after setListener it delivers the restored index. Recreating without a pick should still deliver -1.

@@ -3,7 +3,10 @@
  * index to a listener when the footer confirm button is tapped. newInstance stores the reasons in
  * the arguments, and onViewCreated reads them back and builds the list. The adapter and view
  * holders share the fragment's reasons array and selectedIndex; a row tap updates selectedIndex
- * and redraws every row. Row taps only register once setListener has been called.
+ * and redraws every row. Row taps and the confirm button only work while someone can receive the
+ * choice: the listener given to setListener, or else the closest parent fragment or the activity
+ * that implements ReasonSelectedListener. selectedIndex is part of the saved state, so a sheet
+ * that the system recreates comes back with the same row highlighted.
  */
 package com.alvivel.android.library.report;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ReportPickerFragment extends BottomSheetDialogFragment {
+
+  private static final String STATE_SELECTED_INDEX = "REPORT_SELECTED_INDEX";
+
+  /**
+   * Restores the highlighted row of a recreated sheet. This is done here and not in onViewCreated
+   * because the view can be rebuilt on a live instance, whose selectedIndex is already current.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The bundle is null when the sheet is shown for the first time.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -36,11 +57,43 @@
 
   private Alo7RecyclerView recyclerView;
 
+  /**
+   * Receives the confirmed reason. A parent fragment or an activity that implements this gets the
+   * call without setListener, also after the system has recreated the sheet.
+   */
   public interface ReasonSelectedListener {
+    /**
+     * Called on every tap on confirm. position is an index into the reasons given to newInstance,
+     * or -1 when no reason is picked.
+     */
     void onReasonSelected(BottomSheetDialogFragment dialogFragment, int position);
   }
 
+  // Only setListener fills this. It cannot be saved, so it is null again in a recreated sheet.
   private ReasonSelectedListener listener;
+
+  /**
+   * Returns who receives the choice right now: the explicit listener, then the closest parent
+   * fragment that implements ReasonSelectedListener, then the activity, or null if none of them
+   * does. It is looked up on each tap, so a late setListener call still counts.
+   */
+  @Nullable
+  private ReasonSelectedListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ReasonSelectedListener) {
+        return (ReasonSelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ReasonSelectedListener) {
+      return (ReasonSelectedListener) getActivity();
+    }
+    return null;
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,14 +119,22 @@
     textView.setTextColor(getResources().getColor(R.color.report_text_color));
     textView.setOnClickListener(
         v -> {
-          // Nothing happens without a listener; selectedIndex is -1 when the user confirms without
-          // picking a reason.
-          if (listener != null) {
-            listener.onReasonSelected(this, selectedIndex);
+          // Nothing happens when nobody receives the choice; selectedIndex is -1 when the user
+          // confirms without picking a reason.
+          ReasonSelectedListener receiver = findListener();
+          if (receiver != null) {
+            receiver.onReasonSelected(this, selectedIndex);
           }
         });
     this.recyclerView.addFooterView(footer);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reasons need no saving, they come back with the arguments.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   private final class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
@@ -106,7 +167,8 @@
 
   /**
    * Index into reasons of the highlighted row, read by onBindViewHolder for the text color and
-   * sent to the listener on confirm.
+   * sent to the listener on confirm. It is -1 while no reason is picked, and it is saved and
+   * restored when the system recreates the sheet.
    */
   private int selectedIndex = -1;
 
@@ -126,9 +188,9 @@
             if (index == RecyclerView.NO_POSITION) {
               return;
             }
-            // Selection is recorded only when a listener is set, so without one no row ever
-            // highlights.
-            if (null != listener) {
+            // A tap is recorded only when someone can receive the choice, otherwise the highlight
+            // stays as it is.
+            if (null != findListener()) {
               selectedIndex = index;
               recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -136,13 +198,20 @@
     }
   }
 
+  /**
+   * Sets a listener that takes precedence over a parent fragment or activity implementing
+   * ReasonSelectedListener; null hands the choice back to them. The listener does not survive
+   * recreation of the sheet, so a caller whose host does not implement the interface has to set it
+   * again on the recreated fragment.
+   */
   public void setListener(ReasonSelectedListener listener) {
     this.listener = listener;
   }
 
   /**
    * For example, newInstance(new String[]{"Spam", "Abuse"}) shows two rows; tapping the second and
-   * then confirm calls onReasonSelected(fragment, 1).
+   * then confirm calls onReasonSelected(fragment, 1), also when the device is rotated in between
+   * and the host implements ReasonSelectedListener.
    */
   public static ReportPickerFragment newInstance(String[] reasons) {
     ReportPickerFragment fragment = new ReportPickerFragment();
